Place swallows every failure in toJson and fromJson with a bare printStackTrace, which says nothing about which address field was at fault. A markup such as "10%" fails inside BigDecimal with a message that names no key, and the fields after it are silently skipped. toJson also drops negative markups without a trace. When a place loses its markup or coordinates, there is no way to tell why from the log. Failures should be logged under a filterable tag, naming the key and value that broke, and negative markups that are left out should leave a warning. Results and the JSON format must not change.

Today both conversion methods wrap their work in a try block whose catch only calls e.printStackTrace(). On Android that output lands in the log as untagged System.err lines. It carries only the exception text, with no hint that a Place was involved or which key was being read. The behaviour around the failure is deliberate and documented in the comments. fromJson keeps whatever it set before the failing key and skips the rest. toJson returns whatever it had put into result so far. Because of that partial outcome, a failure is hard to diagnose unless the log says exactly where it stopped.

Not every step in fromJson can fail. The string keys go through getString after has and isNull checks, and getString turns any present value into text, so they do not throw. The real failure points are getDouble for latitude and longitude, getBoolean for isMarkupInPercent, and the three BigDecimal constructions for markupPercent, markupFixed and markup. The JSONException from getDouble usually names the key in its message. A NumberFormatException from BigDecimal does not. So when a server sends {"markup": "10%"}, the current output shows a number format error and nothing else. The fixed markup stays unset, and every key after it is ignored without explanation.

I plan to keep a local field variable in fromJson and set it just before each of those throwing calls. It gets "latitude" or "longitude" before the getDouble calls. It gets "markupPercent" or "markupFixed" before the BigDecimal calls in the two-key branch. In the single-key branch it gets "isMarkupInPercent" before the boolean is read and "markup" before the value is parsed. The catch then logs a warning under a TAG constant with the exception attached. When field is set, the message adds the key and json.opt(field). The variable is declared before the try block so the catch can read it.

I prefer a simpler option over wrapping each parse in its own try and catch. Per-field handling would change behaviour, because later fields would then be read after a failure. The comments and probably callers such as Order, which feeds priority data into fromJson, rely on the current all-or-prefix outcome. One tracked key and one log call keep the control flow exactly as it is.

I also choose not to log the whole JSON object. It holds street, house, apartment and entrance, which are personal address data and do not belong in a device log. The failing key and its raw value are enough to reproduce the problem. Those values are numbers, booleans or markup strings, not addresses.

In toJson the puts of latitude and longitude can throw. JSONObject rejects NaN and infinite doubles, and a Place with a null data reference fails on the first field access. In the catch, result already holds the keys written before the failure. So I log result.names(), which lists those keys and not their values. For an empty result names() returns null and the message shows "null". That still tells the reader the very first put failed. For example, a place with latitude NaN today returns {} and prints a forbidden numeric value stack trace. Under the new lines it returns the same {} and logs an error saying no keys were written.

The other gap in toJson is silent. A markup is written only when signum() is positive, so a negative value simply vanishes from the JSON. Zero is the ordinary "no markup" case and should stay quiet. A negative value, though, points to bad input upstream. SkatService, for instance, builds markups by stripping a trailing character from a command argument and parsing the rest, so a stray minus sign would survive that. I keep the positive branches as they are. I add an else-if for signum() < 0 on each markup that logs a warning with the value. The output for every input stays identical: a fixed markup of -5 is still left out of both "markup" and "markupFixed", but now it leaves a warning behind.

Two comments need mending. The one above the coordinates and the one about BigDecimal parsing both describe what a failure does. They should now also say it is logged with its key. I also note in the fromJson catch that the earlier fields keep their values, so nobody later "fixes" the prefix behaviour by accident. The safety of json.opt in the catch rests on ordering. Every field assignment comes after a json.has call on the same object. A null json therefore throws on the first has, while field is still null, and the catch never touches json.

The exact outcomes are worth spelling out. For {"name": "Home", "latitude": "abc"}, name is set and latitude throws as before. The log then shows a warning at key "latitude" with value abc. For {"markup": "10%", "isMarkupInPercent": true}, isMarkupInPercent is read as true and the percent markup stays unset, as today. The warning names key "markup" with value 10%. For {"markup": 7, "isMarkupInPercent": "yes"}, getBoolean throws and the warning names "isMarkupInPercent" with value yes.

A test should pin down three things. First, fromJson with a malformed markup still leaves the earlier fields set and later ones untouched. Second, toJson with a negative markupFixed still emits neither markup key. Third, toJson with NaN latitude still returns an empty object. The log lines are a side channel and should not change any of those results. The new import of android.util.Log is the only dependency, and it belongs to the platform the file already builds against.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.support.ParcelableCreatorFactory;
 import support.StringUtils;
@@ -27,6 +28,7 @@
 public class Place extends ParcelableJsonObject {
     public static final Parcelable.Creator<Place> CREATOR = new ParcelableCreatorFactory()
             .creatorFor(Place.class);
+    private static final String TAG = "Place";
     /**
      * Holds every address field; the getters and setters read and write it directly, and the
      * PlaceData constructor stores the passed object itself, so changes made here show in that
@@ -185,15 +187,23 @@
             // A markup counts only when positive, matching hasMarkup. The fixed value goes under
             // both "markup" and "markupFixed", so fromJson reads it back through either of its
             // branches.
+            // Negative markups are still left out, but they point to bad input, so they are
+            // reported; zero is the ordinary "no markup" case and stays quiet.
             if (data.markupFixed != null && data.markupFixed.signum() > 0) {
                 result.put("markup", data.markupFixed);
                 result.put("markupFixed", data.markupFixed);
+            } else if (data.markupFixed != null && data.markupFixed.signum() < 0) {
+                Log.w(TAG, "Leaving out negative fixed markup " + data.markupFixed);
             }
             if (data.markupPercent != null && data.markupPercent.signum() > 0) {
                 result.put("markupPercent", data.markupPercent);
+            } else if (data.markupPercent != null && data.markupPercent.signum() < 0) {
+                Log.w(TAG, "Leaving out negative percent markup " + data.markupPercent);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The keys already written stay in the result; only their names are logged, since
+            // the values hold address details.
+            Log.e(TAG, "Failed to write place to JSON, keys written: " + result.names(), e);
         }
 
         return result;
@@ -201,6 +211,8 @@
 
     @Override
     public void fromJson(JSONObject json) {
+        // Names the key whose value is being converted, so a failure can be logged with it.
+        String field = null;
         try {
             // Each key applies only when present and not JSON null, so missing keys leave the
             // current field values in place.
@@ -239,13 +251,15 @@
                 setFloor(json.getString("floor"));
             }
 
-            // getDouble also accepts numeric strings; a non-numeric value throws, and every field
-            // after it is skipped.
+            // getDouble also accepts numeric strings; a non-numeric value throws, is logged with
+            // its key below, and every field after it is skipped.
             if (json.has("latitude") && !json.isNull("latitude")) {
+                field = "latitude";
                 setLatitude(json.getDouble("latitude"));
             }
 
             if (json.has("longitude") && !json.isNull("longitude")) {
+                field = "longitude";
                 setLongitude(json.getDouble("longitude"));
             }
             // The presence of markupPercent, even as null, selects the format with separate
@@ -255,16 +269,21 @@
             if (json.has("markupPercent")) {
                 if (json.has("markupPercent") && !json.isNull("markupPercent")) {
                     // Markups are parsed from the string form by BigDecimal; an unparsable value
-                    // throws, is caught below, and leaves the earlier fields already set.
+                    // throws, is caught and logged with its key below, and leaves the earlier
+                    // fields already set.
+                    field = "markupPercent";
                     setMarkupPercent(new BigDecimal(json.getString("markupPercent")));
                 }
 
                 if (json.has("markupFixed") && !json.isNull("markupFixed")) {
+                    field = "markupFixed";
                     setMarkupFixed(new BigDecimal(json.getString("markupFixed")));
                 }
             } else if (json.has("markup") && !json.isNull("markup")) {
+                field = "isMarkupInPercent";
                 boolean isMarkupPercent = json.has("isMarkupInPercent") && !json.isNull("isMarkupInPercent") ? json.getBoolean("isMarkupInPercent") : false;
 
+                field = "markup";
                 if (isMarkupPercent) {
                     setMarkupPercent(new BigDecimal(json.getString("markup")));
                 } else {
@@ -273,7 +292,10 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Fields read before the failing key keep their new values; the rest are skipped.
+            // field is only set after json has been used, so json.opt is safe whenever it is.
+            Log.w(TAG, "Failed to read place from JSON"
+                    + (field != null ? " at key \"" + field + "\" with value " + json.opt(field) : ""), e);
         }
     }
 
